The chat request screen treats its list differently depending on how the list arrives. Chats delivered through setChats appear in whatever order they were sent and leave the fragment's record of listed uids describing an earlier list. Whichever way the list arrives, rows should follow last message date and the uid record should match the chats on screen, so requests don't seem to shuffle.

The fragment has two entry points for a full list. addChats clears the adapter, rebuilds listChat from the incoming uids, adds the items and then calls sortByLastMessageDate. setChats clears the adapter and hands the items to setItems, and that is all. Both replace what is on screen, so a user would expect the same result from either, yet setChats skips the sort and never touches listChat. The cause is simply that the replacing logic is written twice and only one copy is complete.

Take chat A with a last message on Monday and chat B with one on Wednesday. Sent as [A, B] through addChats, the rows are ordered by date; sent as [A, B] through setChats, they stay A, B because nothing sorts them. With the new lines both calls end in the same sort, so the order is the same either way, probably newest first, though the direction belongs to the adapter. For the uid record, take addChats with [A, B] followed by setChats with [C]. Today the adapter holds only C while listChat still holds the uids of A and B. Afterwards listChat holds just the uid of C. An empty list through setChats likewise leaves listChat empty instead of stale.

I could add the missing sort and the uid loop to setChats directly, but that keeps two copies that can drift apart. Having setChats call addChats would also work, but it reads oddly given the names. I prefer one private function holding the full sequence, with both overrides delegating to it. The sequence is the one addChats already runs, so its behaviour stays as it is. It also means setChats goes through clear and addItems rather than setItems. Whether setItems keeps a reference to the list it receives still has to be checked; if it does, sorting after it could reorder the caller's own list, and using addItems should avoid that question.

The case before setUp deserves care. adapterChats is null then, so the safe calls skip the adapter, but listChat is a plain field and addChats already fills it. setChats will now do so as well. The comment on adapterChats says such early calls do nothing, which is not quite right even now, so I correct it along with the one on listChat that mentions only addChats. On its own the stale record probably shows the user nothing; the row order is the visible part.

A test should send the same out-of-order list through each method and expect identical row order, then send [A, B] through addChats and [C] through setChats and expect only C in both the adapter and the uid record. It should also cover an empty list through setChats. Creating the fragment through newInstance is unaffected, since neither method's signature changes.

@@ -58,13 +58,14 @@
     private val handler: Handler by lazy { Handler() }
 
     /**
-     * Null until setUp runs, so earlier addChats or setChats calls do nothing because of the safe
-     * calls.
+     * Null until setUp runs, so chats from earlier addChats or setChats calls reach listChat but
+     * never the adapter, because of the safe calls.
      */
     var adapterChats: DialogsListAdapter<Chat>? = null
 
     /**
-     * Holds the uid of each chat from the latest addChats call, in the same order.
+     * Holds the uid of each chat from the latest addChats or setChats call, in the order they were
+     * sent.
      */
     private var listChat: ArrayList<String> = ArrayList()
 
@@ -87,11 +88,18 @@
     }
 
     /**
-     * Replaces rather than appends. If it is sent [A, B] and then [B], only B remains in both the
-     * adapter and listChat. The sort runs after adding, so rows follow last message date, not the
-     * incoming order.
+     * Replaces rather than appends, despite the name.
      */
     override fun addChats(chats: List<Chat>) {
+        replaceChats(chats)
+    }
+
+    /**
+     * The one path by which addChats and setChats fill the list. If it is sent [A, B] and then
+     * [B], only B remains in both the adapter and listChat. The sort runs after adding, so rows
+     * follow last message date, not the incoming order.
+     */
+    private fun replaceChats(chats: List<Chat>) {
         adapterChats?.clear()
         listChat.clear()
         for (chat in chats) {
@@ -142,9 +150,11 @@
 
     override fun updateView() {}
 
+    /**
+     * Gives the same rows, order and listChat contents as addChats does for the same chats.
+     */
     override fun setChats(chats: List<Chat>) {
-        adapterChats?.clear()
-        adapterChats?.setItems(chats)
+        replaceChats(chats)
     }
 
     override fun popFragment() {
